Searching the store only works by tapping the search button. Pressing the search or enter key on the keyboard does nothing, although that is how people usually finish typing in a search box. The keyboard also stays open over the screen after a search is sent. An empty or all-spaces box still sends a request to the server and opens a result screen for nothing. The keyboard key should run the same search as the button, the keyboard should close when a search goes out, and a blank box should prompt for input instead of searching.

Right now the only way to start a search is the click listener on search_button. Its onClick starts a new Thread whose run method reads search_edit, builds the count, page and word pairs and posts them to PATHSouShu. The search box itself has no listener, so the keyboard's action key is ignored. On a multi-line box, enter probably just adds a newline. The user has to reach for the button every time.

The click handler also never looks at what was typed. An empty box still produces a request with count "10", page "1" and an empty word. Whatever the server answers, unless it is "0" or null, goes to handler as message.what 1 and opens the result screen. A box holding only spaces behaves the same way. That is a wasted round trip and a confusing empty result page.

I want one search path with two ways in. The least invasive way is to keep the existing onClick exactly where it is and have the keyboard simply call search_button.performClick(). The other option is to pull the thread out into a separate method that both listeners call. That would mean re-indenting the whole request block and moving it for no behavioural gain. With performClick, the button stays the single source of truth, and any future change to the click path automatically applies to the keyboard too.

For the keyboard to offer a search key at all, the box has to be single-line and its IME options have to say search. I set both in IntitView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). This does not depend on the layout having them, and a search box never needs a second line. The OnEditorActionListener treats two cases as a search. The first is the soft keyboard sending IME_ACTION_SEARCH, where the event is usually null. The second is a hardware enter key, where the action id is not the search id but the KeyEvent carries KEYCODE_ENTER.

The enter case needs care. A hardware key arrives as both a down and an up event. If I clicked on both, one key press would start two searches and two result screens. So the listener clicks only on ACTION_DOWN but returns true for both, which consumes the key completely. Anything else returns false, so other editor actions behave as before.

The blank check belongs in onClick, before the thread starts, because that covers both entry points at once. I test word.trim().length() == 0. That catches "" and strings of spaces, and it avoids isEmpty on the trimmed value, so it stays friendly to older API levels. A blank word shows a short toast saying 请输入搜索内容, in the same style as the existing 网络异常 toast, and returns without starting a thread. I deliberately do not send the trimmed word: a non-blank word still goes to the server exactly as typed. The parameter the server receives for real searches therefore does not change.

To make that check possible, the text has to be read in onClick rather than inside run. That is a small improvement on its own, because run currently calls search_edit.getText() from the worker thread, and view state should be read on the main thread. The word becomes a final local in onClick that the anonymous Runnable captures. The old read inside run goes away, and the count, page and word pairs are built from the captured value as before. The comment saying only the word changes between presses now talks about searches, since a press is no longer the only trigger.

Closing the keyboard is a small private helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with search_edit's window token, skipping the call if the manager is null. onClick calls it only after the blank check passes. On a blank box the keyboard stays up so the user can keep typing, and on a real search it closes before the result screen arrives. INPUT_METHOD_SERVICE is inherited from Context through Activity, so no Context import is needed.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener type and the onEditorAction signature. The header comment at the top of the class describes the screen as reacting to a button press. I update it to mention the keyboard key, the blank-word prompt, and that the word is read on the main thread and sent as typed. Otherwise it would become false.

Two examples. With an empty box, the current code posts count=10, page=1, word="" and opens the result screen with any reply other than "0" or null. Under the new lines, tapping the button or the search key shows the prompt toast, no thread starts and nothing is posted. With "soap " typed and the search key pressed, today nothing happens. Under the new lines the keyboard closes and the same post as a button tap goes out, with word "soap " including its trailing space. A reply other than "0" then opens the result screen with the raw text as dataString, exactly as before.

Everything after the request is unchanged: a "0" reply still toasts 网络异常, a null reply still sends no message, and handler is untouched. The activity is opened from StoreFragment with a plain Intent, and the Robolectric test builds it with setup(). Both keep working, because the new setup runs inside IntitView during onCreate and needs nothing from the caller.

A test should pin down a few things. Clicking the button with an empty or spaces-only box starts no request and shows the prompt toast. An onEditorAction call with IME_ACTION_SEARCH leads to the same request as a button click. A hardware enter produces exactly one request for its down and up pair. A non-blank word with surrounding spaces reaches the request parameters unchanged.

@@ -1,7 +1,10 @@
 /*
- * Search screen: a button press sends the typed word to the store search service and passes the
- * reply to Store_SouSuo_ResultActivity. Each press starts a new worker thread, which builds the
- * count, page and word parameters and posts them. The reply goes to handler, which runs on the
+ * Search screen: a button press, or the search/enter key on the keyboard, sends the typed word to
+ * the store search service and passes the reply to Store_SouSuo_ResultActivity. A word that is
+ * empty or only spaces is not sent; a toast asks for input instead. The word is read on the main
+ * thread and sent as typed, and the keyboard is closed once a search goes out. Each search starts
+ * a new worker thread, which builds the count, page and word parameters and posts them. The
+ * reply goes to handler, which runs on the
  * main thread. A reply of "0" shows a network error toast. Any other text starts the result screen
  * with the raw text as the "dataString" extra, so all parsing happens there.
  */
@@ -13,9 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.melnozo.nettool.HttpUtils;
@@ -44,18 +51,46 @@
 		
 		search_edit=(EditText) findViewById(R.id.search_edit);
 		search_button=(Button) findViewById(R.id.search_button);
+		// The one-line box shows a search key; it, or enter on a hardware keyboard, runs the
+		// same search as the button.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search_button.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per key press, but consume both down and up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search_button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read on the main thread; the worker only sends it, as typed.
+				final String word = search_edit.getText().toString();
+				if (word.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入搜索内容",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				hideKeyboard();
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							String word =search_edit.getText().toString(); 
 							storeparams = new ArrayList<NameValuePair>();
 							// Always asks for the first page with ten results; only the word
-							// changes between presses.
+							// changes between searches.
 							NameValuePair count = new BasicNameValuePair("count","10");
 							NameValuePair page = new BasicNameValuePair("page","1");
 							NameValuePair words = new BasicNameValuePair("word",word);
@@ -91,6 +126,15 @@
 		});
 	}
 	/**
+	 * Hides the soft keyboard so it does not stay open once a search is sent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * Built on the main thread, so handleMessage runs there and may show a toast or start an
 	 * activity.
 	 */
